The e-mail token field only queues plain post() calls made while it is detached. A postDelayed() made in the same state skips the queue and goes to the base view, so it is not kept in order with queued work. A removeCallbacks() made while detached cannot reach a queued action, so a cancelled action still runs on the next attach. A post from another thread during attach can also jump ahead of queued actions. The detached queue should cover delayed posts, honour cancellation and keep strict arrival order, so deferred work behaves predictably.

The view keeps its own queue of actions posted while it is detached. post() checks the attached flag. When the flag is set it hands the action to super.post. Otherwise it adds the action to pendingPosts under that deque's monitor and returns true. onAttachedToWindow sets the flag, then drains the deque in FIFO order, taking the same monitor and calling super.post for each action. onDetachedFromWindow clears the flag. That is the whole mechanism, and it covers exactly one entry point.

The first gap is delayed work. Only post is overridden, so postDelayed on a detached view never touches pendingPosts. It goes to whatever the base view does with it, and this class neither orders that against its own queue nor can clear it. Take a detached view that gets post(a) and then postDelayed(b, 500). Today a waits in pendingPosts and b is handled by the base view on its own terms. The caller wanted b to follow a, but nothing ties the two together.

The second gap is cancellation. The header comment and the queue's javadoc both describe the queue as holding actions until the next attach drains them. Nothing takes an action out of it except that drain and the clearing helper, which throws everything away. View.removeCallbacks is the normal way to cancel a posted runnable, and it is not overridden. Take a detached view that gets post(a) and then removeCallbacks(a) before attaching. Today the base view has nothing matching a, since the action never went to it, so a stays in pendingPosts and runs on attach. The caller asked for the opposite. The only way around this today is to wipe the entire queue, which also drops unrelated work.

The third problem is ordering across threads. The comment on the queue says it is guarded by its own monitor, but the attached flag is read in post() outside that monitor. It is written in the attach and detach callbacks outside it too. During attach, the flag turns true before the drain runs. A post from a background thread that lands between those two steps sees attached as true and calls super.post at once, ahead of actions that were queued earlier. Because the field is neither volatile nor read under the lock, a background thread may also see a stale value and queue an action after the drain has finished. That action would then sit in the deque until some later attach. Worker threads use View.post all the time, so this is more than theoretical.

I want one queue that records enough to replay any posting call faithfully. I also want one monitor that guards both the queue and the flag. Each entry becomes a small private static holder with the runnable and the delay it was posted with. The deque becomes typed as ArrayDeque<PendingPost>, which also removes the raw cast in the drain loop. A plain post is stored with a delay of 0.

post and postDelayed then share one shape. They take the monitor, and if attached is set they hand the action straight to the matching super method and return its result. Otherwise they enqueue the entry and return true. The existing note that true is returned before anything is scheduled stays accurate, and I carry the same promise over to postDelayed. Deciding and acting inside the lock is what closes the race. No thread can decide to go direct while the attach callback is between flipping the flag and emptying the queue.

On attach, the flag is set inside the synchronized block right before the drain. Each entry with a positive delay goes to super.postDelayed and every other entry goes to super.post. Zero-delay entries, which covers everything queued through post, therefore reach the base view exactly as they do today. A negative delay also takes the plain path. The handler would treat it as immediate anyway, so routing it through post changes nothing observable and keeps the branch simple. On detach, the flag is cleared under the monitor too, so the flag never changes outside the lock.

I considered translating the delay into an absolute deadline and posting only the remainder on attach. I am not doing that. The view may stay detached far longer than any delay, and then almost every delayed action would fire immediately on attach in a burst. That would reorder them relative to plain posts in surprising ways. Counting the delay from the attach that releases the action is simpler to reason about, and I document it on postDelayed. With the earlier example, a is handed to super.post and b is handed to super.postDelayed with 500, both during the same drain and in arrival order.

removeCallbacks takes the monitor and walks the deque with an Iterator, removing every entry whose runnable is the same instance as the argument. It then returns super.removeCallbacks, so anything the base view already holds is cancelled as well. Identity comparison is deliberate, because View.removeCallbacks matches runnables by reference too. Value equality on arbitrary runnables would be meaningless here. Every occurrence is removed, not just the first, matching how the platform call removes all pending copies of a runnable. With the example of post(a), removeCallbacks(a) and then attach, the queue is empty by the time the drain runs and a never executes.

I use an explicit Iterator rather than a collection helper such as removeIf, since that may not exist on every API level the app targets. That needs a java.util.Iterator import. The little list of referenced methods near the imports grows accordingly.

Calling super.post or super.postDelayed while holding the monitor is safe. When attached, those calls only enqueue onto the view's handler and do not call back into this class. The drain already did exactly this before. The lock therefore adds no new deadlock risk, and a background thread never waits long on it. A null runnable no longer throws when queued, because it is wrapped in a PendingPost before ArrayDeque.add, and the attached path passes it to the base view unchanged. removeCallbacks(null) removes any queued entry holding a null runnable, because identity comparison matches null to null, and then defers to the base view.

The method that drops all queued actions keeps its meaning, because it still clears the same deque under the same monitor. It still only affects actions not yet handed to the base view. The token-related parts of the class are untouched: rendering chips, turning typed text into a SharedUser, rejecting duplicates and the listener setter. Callers that only find the view and set a token listener notice nothing. The header comment and the javadoc on the attach callback and the flag need rewording, so they mention delayed posts, cancellation and the monitor that now guards the flag.

A test should pin down four behaviours on a detached view. First, post(a), removeCallbacks(a) and then attach runs nothing. Second, post(a) followed by postDelayed(b, d) runs a before b after attach, and b only once its delay has elapsed. Third, posting the same runnable twice and removing it once leaves no copy in the queue. Fourth, once attached, both posting calls go straight through, and removeCallbacks still cancels work already handed to the base view. A concurrency test that posts from a worker thread while attach is draining should see every action run in arrival order, with none left behind in the queue.

@@ -1,8 +1,9 @@
 /*
  * A token field for e-mail addresses. Typed text is split on commas or semicolons, each valid
  * address becomes a SharedUser token drawn as an inflated chip, and invalid input is reported
- * through an optional listener. Runnables posted while the view is detached are queued and handed
- * to the base post once the view attaches. The queue is guarded by its own monitor.
+ * through an optional listener. Runnables posted while the view is detached, with or without a
+ * delay, are queued in arrival order and handed to the base view once it attaches; removeCallbacks
+ * also cancels queued entries. The queue and the attached flag are guarded by the queue's monitor.
  */
 package net.evvotec.sync.ui.widgets;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import net.serverdata.sharesync.ui.R;
 import listeners.TokenListener;
@@ -33,22 +35,38 @@
 4. TextView - setText
 5. ImageView - setImageResource
 6. TextUtils - isEmpty
-7. ArrayDeque - add, clear, poll
+7. ArrayDeque - add, clear, poll, iterator
+8. Iterator - hasNext, next, remove
 */
 
 public class EmailsCompletionView extends TokenCompleteTextView
 {
     private static final Character[] delimiters = {',', ';'};
     /**
-     * Set by the attach and detach callbacks. post() reads it to decide between queueing an action
-     * and posting it at once.
+     * Guarded by the pendingPosts monitor. Set by the attach and detach callbacks; post() and
+     * postDelayed() read it to decide between queueing an action and posting it at once.
      */
     private boolean attached;
     private listeners.TokenListener tokenListener;
     /**
-     * Holds actions posted while detached, in arrival order, until the next attach drains them.
-     */
-    private final ArrayDeque pendingPosts = new ArrayDeque();
+     * Holds actions posted while detached, in arrival order, until the next attach drains them or
+     * removeCallbacks cancels them.
+     */
+    private final ArrayDeque<PendingPost> pendingPosts = new ArrayDeque<PendingPost>();
+
+    /**
+     * An action waiting for attach, together with the delay it was posted with.
+     */
+    private static final class PendingPost
+    {
+        final Runnable action;
+        final long delayMillis;
+
+        PendingPost(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     public EmailsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,17 +136,51 @@
 
     /**
      * While detached, the action is queued and true is returned, although nothing has been
-     * scheduled yet. Once attached, actions go straight to the base view.
+     * scheduled yet. Once attached, actions go straight to the base view. The flag is checked
+     * under the queue lock, so a post never overtakes actions still waiting to be drained.
      */
     @Override
     public final boolean post(Runnable action) {
-        if (attached) {
-            return super.post(action);
-        }
-        synchronized(pendingPosts) {
-            pendingPosts.add(action);
+        synchronized(pendingPosts) {
+            if (attached) {
+                return super.post(action);
+            }
+            pendingPosts.add(new PendingPost(action, 0));
         }
         return true;
+    }
+
+    /**
+     * Same as post, but keeps the delay. A queued action gets its delay counted from the attach
+     * that hands it to the base view, not from this call.
+     */
+    @Override
+    public final boolean postDelayed(Runnable action, long delayMillis) {
+        synchronized(pendingPosts) {
+            if (attached) {
+                return super.postDelayed(action, delayMillis);
+            }
+            pendingPosts.add(new PendingPost(action, delayMillis));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every queued occurrence of the action, compared by identity as the base view does,
+     * and then cancels anything the base view already holds. An action cancelled while detached
+     * therefore does not run on the next attach.
+     */
+    @Override
+    public final boolean removeCallbacks(Runnable action) {
+        synchronized(pendingPosts) {
+            Iterator<PendingPost> it = pendingPosts.iterator();
+            while (it.hasNext()) {
+                if (it.next().action == action) {
+                    it.remove();
+                }
+            }
+        }
+        return super.removeCallbacks(action);
     }
 
     /**
@@ -146,17 +198,22 @@
     }
 
     /**
-     * The flag is set before draining, so posts made from now on go direct. The drain runs under
-     * the queue lock in FIFO order and calls super.post, bypassing the queueing override.
+     * The flag is set under the queue lock right before draining, so posts made from now on go
+     * direct and cannot overtake queued ones. The drain runs in FIFO order and calls super.post or,
+     * for a positive delay, super.postDelayed, bypassing the queueing overrides.
      */
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        synchronized(pendingPosts) {
-            Runnable action;
-            while((action = (Runnable) pendingPosts.poll()) != null) {
-                super.post(action);
+        synchronized(pendingPosts) {
+            attached = true;
+            PendingPost pending;
+            while((pending = pendingPosts.poll()) != null) {
+                if (pending.delayMillis > 0) {
+                    super.postDelayed(pending.action, pending.delayMillis);
+                } else {
+                    super.post(pending.action);
+                }
             }
         }
     }
@@ -165,6 +222,8 @@
     protected final void onDetachedFromWindow() {
         // After this, posts are queued again until the next attach.
         super.onDetachedFromWindow();
-        attached = false;
+        synchronized(pendingPosts) {
+            attached = false;
+        }
     }
 }
